The cube-root table forgets what the user has hidden. When the screen is rotated or the activity is recreated, every masked row comes back as an answer, and the show-hide button falls back to its starting label. The button's label also drifts from the rows: once rows are revealed or masked one by one, the label and the button's next action still follow the last button tap rather than what is on screen. Masked rows should survive recreation, and the button label and action should always match the rows as shown.

Today the screen keeps its show-hide state in two unrelated places. Each row's text is the only record of whether that row is masked: a row tap reads the text back through UiHelper.isTextShown and writes either answerOf or maskOf. The button keeps its own boolean, isResultInvisible, which only the button flips. The field's own comment admits that row taps never change it, so the two can disagree.

Neither record survives recreation. isResultInvisible is a plain field initialised to false, and nothing is written to a Bundle anywhere in the activity. The row text is probably not preserved either, since a TextView only saves its text when it is set to freeze it, and the layout is described as starting with the "=  N" form. After rotation the user gets thirty answers and a button that thinks nothing is hidden, even if they had masked half the table. For a screen whose point is to test yourself by hiding answers, that breaks the exercise.

The drift is easy to show with values. Say the user taps the button, so all thirty rows read like "= *" for row 5 and "= **" for row 27, the flag becomes true and the label becomes showResultStr. Now they tap row 5 to peek, and it reads "=  5". The label still says showResultStr and the next button tap reveals everything, although one row is already shown. Conversely, if they mask rows one by one until every row reads as stars, the flag is still false, the label still invites hiding, and a tap writes the same masks again while changing nothing visible but the label.

The cause in both cases is the same: there is no single source of truth for which rows are masked. So I want one array, hiddenRows, indexed like RESULT_IDS, that row taps and the button both change, and from which the row text and the button label are always drawn. Once that array exists, saving it is a single putBooleanArray in onSaveInstanceState and reading it back in onCreate.

I considered keeping the text as the source of truth and only saving the texts, or saving just isResultInvisible. Saving the flag alone fixes nothing for rows hidden individually, and reading state back out of TextViews is what makes the label drift in the first place. Setting freezesText in the layout would restore the row text but not the flag or the label, and it touches a layout rather than fixing the logic. A boolean per row is small, trivially parcelable and makes every rule explicit.

isResultInvisible stays as a field, because other code or tests may look at it, but its meaning becomes "every row is masked", recomputed from hiddenRows whenever the label is refreshed. That is exactly what the button label shows, so the field's comment can now promise that it agrees with the rows, and I mend that comment accordingly.

The button's rule follows from that meaning: if every row is masked, a tap reveals all rows; otherwise it masks all rows. On a fresh screen that is identical to today's first tap (mask all, label becomes showResultStr) and second tap (reveal all, label becomes hideResultStr). The difference appears only in the mixed cases described above. With all masked and row 5 revealed, the label now reads hideResultStr and the next tap masks all thirty rows again, which is what the label promises. With every row masked by hand, the label reads showResultStr and the next tap reveals them. That is a deliberate behaviour change the task asks for, and I state it in the comment above the listener.

Row taps become a flip of hiddenRows at that index, a redraw of that row and a label refresh. I no longer need UiHelper.isTextShown in this class, though UiHelper stays in use for localeForLanguage, so nothing else moves. The rendering lives in a small renderRow helper that writes maskOf or answerOf for root index + 1, keeping the existing one-based numbering where index 0 is tvRes1 with answer 1. The lambda captures a final index instead of the old root local.

For the helpers to reach the views, tvRes and tvShowHideResult move from locals in onCreate to fields. The local declaration of tvShowHideResult becomes an assignment, and the array becomes a field assignment. Nothing outside the activity touches either, so this is contained.

Restoration happens in onCreate before the rows are wired. If savedInstanceState carries an array under the key and its length equals RESULT_IDS.length, it replaces hiddenRows; any other length is ignored and every row starts shown, which guards against a saved state from a table of a different size. After the loop every row is rendered once and the label is set. On a fresh start that writes answerOf into each row, which is the same text the layout starts with, and sets the label to hideResultStr. One side effect worth noting is that the label is now always fetched after setLocale, so it comes out in the chosen language; the layout's starting label is probably the same string, so on a fresh start nothing visible should change.

When saving, I store a clone of hiddenRows rather than the live array. The Bundle may be held while the activity keeps running, and later taps should not silently rewrite the saved copy; after restore the activity owns the unmarshalled array, so no clone is needed there.

Ordering matters in one spot: rendering must happen after findViewById has filled tvRes and after setLocale, and the existing structure already places the row loop after setLocale, so I render right after the loop. The ad code, the immersive-mode handling and onDestroy are left as they are; the new onSaveInstanceState override sits just before onDestroy and calls super first so the framework's own state is saved as usual.

Two examples make the intended results concrete. Tap row 27 so it reads "=  **", then rotate: today it comes back as "=  27" with the label still hideResultStr; afterwards it comes back as "=  **" and the label is still hideResultStr because the other rows are shown. Tap the button, then rotate: today thirty answers and hideResultStr reappear; afterwards thirty masks reappear, isResultInvisible is true and the label reads showResultStr.

A test should pin these down: start the activity, hide a single row, recreate it and check that row's text is the mask while its neighbours show answers; hide all with the button, recreate, and check every row is masked and the label is showResultStr; then reveal one row by tap and check the label switches to hideResultStr and the next button tap masks all thirty rows. It should also check that a fresh start still shows every answer with the hideResultStr label, so the first-run behaviour stays what it is now.

@@ -49,6 +49,11 @@
             R.id.tvRes26, R.id.tvRes27, R.id.tvRes28, R.id.tvRes29, R.id.tvRes30};
 
     /**
+     * Key under which the masked state of every row is kept across recreation.
+     */
+    private static final String KEY_HIDDEN_ROWS = "cube_root_hidden_rows";
+
+    /**
      * Read only during onCreate, for the theme, pro and language flags.
      */
     private SharedPref sharedPref;
@@ -68,10 +73,21 @@
      */
     private FrameLayout contentContainer, maxNativeAdContainer;
     /**
-     * True after the button has masked every row. Row taps never change it, so it can disagree
-     * with what individual rows show.
+     * True while every row is masked. It is recomputed from hiddenRows after each row tap and each
+     * button tap, so it always agrees with what the rows show.
      */
     private boolean isResultInvisible = false;
+    /**
+     * Masked state of each row, indexed like RESULT_IDS. Saved in onSaveInstanceState and restored
+     * in onCreate, so recreating the screen keeps the rows the user hid.
+     */
+    private boolean[] hiddenRows = new boolean[RESULT_IDS.length];
+    /**
+     * Row views and the show-hide button, kept so that rows and label can be redrawn from
+     * hiddenRows without looking them up again.
+     */
+    private TextView[] tvRes;
+    private TextView tvShowHideResult;
     /**
      * Holds only the most recently created Handler, because each load or retry assigns a new one.
      */
@@ -97,6 +113,36 @@
         // For example, maskOf(27) turns "27" into "**" and gives "=  **", so the number of stars
         // matches the digit count of the answer.
         return "=  " + String.valueOf(n).replaceAll("[0-9]", "*");
+    }
+
+    /**
+     * Writes the answer or the mask of the row at index, as hiddenRows says.
+     */
+    private void renderRow(int index) {
+        // Rows are numbered from 1, so index 0 holds tvRes1, whose answer is 1.
+        int root = index + 1;
+        tvRes[index].setText(hiddenRows[index] ? maskOf(root) : answerOf(root));
+    }
+
+    /**
+     * True when every row is masked.
+     */
+    private boolean allRowsHidden() {
+        for (boolean hidden : hiddenRows) {
+            if (!hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates isResultInvisible and the button label from the current rows.
+     */
+    private void refreshShowHideLabel() {
+        isResultInvisible = allRowsHidden();
+        tvShowHideResult.setText(getResources().getString(
+                isResultInvisible ? R.string.showResultStr : R.string.hideResultStr));
     }
 
     @Override
@@ -138,7 +184,7 @@
         contentContainer = findViewById(R.id.contentContainer);
         maxNativeAdContainer = findViewById(R.id.maxNativeAdContainer);
         TextView btnBack = findViewById(R.id.btnBack);
-        TextView tvShowHideResult = findViewById(R.id.tvShowHideResult);
+        tvShowHideResult = findViewById(R.id.tvShowHideResult);
 
         // Only the Hindi flag is checked, and any other setting falls back to English.
         if (sharedPref.loadHindiLanguage()) {
@@ -149,30 +195,44 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // Kept so that the show-hide button can rewrite all thirty rows without looking them up
-        // again.
-        final TextView[] tvRes = new TextView[RESULT_IDS.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_ROWS);
+            // A saved array of another length is ignored, and every row then starts shown.
+            if (saved != null && saved.length == RESULT_IDS.length) {
+                hiddenRows = saved;
+            }
+        }
+
+        tvRes = new TextView[RESULT_IDS.length];
         for (int i = 0; i < RESULT_IDS.length; i++) {
-            // Rows are numbered from 1, so index 0 holds tvRes1, whose answer is 1. root is copied
-            // into a final local for the lambda.
-            final int root = i + 1;
+            // i is copied into a final local for the lambda.
+            final int index = i;
             final TextView row = findViewById(RESULT_IDS[i]);
             tvRes[i] = row;
-            // A row tap hides a shown answer and shows anything else.
-            row.setOnClickListener(v -> row.setText(
-                    UiHelper.isTextShown(row, answerOf(root)) ? maskOf(root) : answerOf(root)));
-        }
-
-        // Example: with answers shown and the flag false, the first tap writes maskOf to every
-        // row, sets the flag true and relabels the button with showResultStr. The next tap
-        // restores every answer, including rows that were hidden one by one.
+            // A row tap flips only that row's mask and then relabels the button.
+            row.setOnClickListener(v -> {
+                hiddenRows[index] = !hiddenRows[index];
+                renderRow(index);
+                refreshShowHideLabel();
+            });
+        }
+        // Restored rows are drawn here; on a fresh start every row shows its answer. The label is
+        // fetched after setLocale, so it uses the chosen language.
+        for (int i = 0; i < tvRes.length; i++) {
+            renderRow(i);
+        }
+        refreshShowHideLabel();
+
+        // While every row is masked, a tap reveals them all; otherwise it masks them all. Example:
+        // after hiding all rows and revealing one by tap, the label reads hideResultStr and the
+        // next tap masks all thirty rows again.
         tvShowHideResult.setOnClickListener(v -> {
+            boolean hideAll = !allRowsHidden();
             for (int i = 0; i < tvRes.length; i++) {
-                tvRes[i].setText(isResultInvisible ? answerOf(i + 1) : maskOf(i + 1));
-            }
-            isResultInvisible = !isResultInvisible;
-            tvShowHideResult.setText(getResources().getString(
-                    isResultInvisible ? R.string.showResultStr : R.string.hideResultStr));
+                hiddenRows[i] = hideAll;
+                renderRow(i);
+            }
+            refreshShowHideLabel();
         });
 
         if (!isProUser) {
@@ -264,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change the saved state.
+        outState.putBooleanArray(KEY_HIDDEN_ROWS, hiddenRows.clone());
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed through its loader before the loader itself is destroyed. Tasks
         // posted on the handler held in mHandler are then removed, so a pending load or retry does
